The write-settings prompt gives its caller no way to learn what the user did. The overlay prompt already reports when the settings button is pressed, when the dialog is cancelled and when it is dismissed, but a screen that shows the write-settings prompt cannot, for example, switch its toggle back after the user backs out. Let callers of the write-settings prompt receive the same three notifications, from both an activity and a fragment. Cancel, a back press and an outside tap should all count as cancelling. Calls that pass nothing must keep working as they do now.

Today `showWriteSettingsDialog` takes no arguments and returns nothing. Its positive button dismisses the dialog and calls `openWriteSettingsPermission`, its negative button uses `DismissClickListener`, and then the dialog is created and shown. No cancel or dismiss listener is registered on the builder, so once the dialog is up the caller has lost sight of it. The header comment describes a richer contract for the overlay prompt, which runs a settings callback and reports both cancel and dismiss. The need comes from that mismatch: two prompts with the same purpose, of which only one tells its caller anything.

The smallest useful shape is to accept the same three callbacks, `onSettings`, `onCancel` and `onDismiss`, with the same names and order that the fragment overlay version already forwards. A screen that uses both prompts can then handle them in the same way. All three are nullable and default to null, so a plain `showWriteSettingsDialog()` still compiles and shows the same dialog with the same title, message and buttons.

Returning the dialog and letting callers attach their own listeners would also be possible, but I prefer not to. It would put cancel and dismiss in the caller's hands while leaving the settings press unreported, because that press is handled inside the click listener here. I also don't want to fold both prompts into one shared builder. The existing comment in the click listener says the two differ in whether dismissal comes before or after the settings screen is opened, and a shared helper would need a switch just to preserve that.

Registering a cancel listener is not enough for the Cancel button. In the platform, `dismiss()` notifies only the dismiss listener, while `cancel()` notifies the cancel listener and then dismisses. With `DismissClickListener` left in place, a back press would reach `onCancel` but the Cancel button would not, which is a confusing split. The header says the overlay prompt's Cancel button cancels, so that both callbacks fire, and `CancelClickListener` is the name that goes with that behaviour. Using it here gives the same result. For a caller that passes no callbacks the switch has no visible effect, since the dialog still closes and nobody is listening.

For the positive button, `onSettings` goes first, then `dialog.dismiss()`, then `openWriteSettingsPermission`. Running the hook first matches the overlay prompt, and the dismiss-then-open order stays as it is. The platform dialog delivers its dismiss notification through a message on the main looper, so `onDismiss` arrives after the click handler has returned, and therefore after both `onSettings` and the call that opens settings. A caller should not read `onDismiss` as "permission granted"; it only says the prompt is gone.

Take a caller that passes three callbacks, each adding one to its own counter starting from zero. Under the present lines that caller cannot even be written, and a user pressing Cancel simply closes the dialog without a trace. Under the new lines, pressing Cancel leaves settings at 0, cancel at 1 and dismiss at 1, and a back press gives the same three values. Pressing OK leaves settings at 1, cancel at 0 and dismiss at 1, so the caller can tell the two outcomes apart.

The fragment version needs the same parameters, or fragments would stay as uninformed as before. It keeps its early return when `activity` is null and its check for `AppCompatActivity`. In either failing case no dialog is shown, so none of the callbacks run, and I state that in its comment because someone waiting on `onDismiss` would otherwise wait forever. Treating a prompt that never appeared as cancelled would be misleading, since the user made no choice.

Default arguments protect Kotlin source callers, but on the JVM the compiled function gains three parameters. I put `@JvmOverloads` on both versions so that the form taking only the receiver still exists for any Java code that calls it. The header comment also has to change, because it says this prompt's Cancel button only dismisses, and that becomes false.

A test should press each button and check the three counters, then repeat the cancel case with a back press, letting the main looper go idle before asserting. It should also pin the order on the positive button, with `onSettings` before `openWriteSettingsPermission`, and check that a call without arguments still shows the dialog and closes it on Cancel. For the fragment version, a detached fragment should show nothing and invoke nothing.

@@ -2,9 +2,11 @@
  * Builds two permission prompts as Material alert dialogs, each with an activity version that does
  * the work and a fragment version that forwards to it. The overlay prompt runs the caller's
  * settings callback before calling openOverlayPermission, and its Cancel button cancels, so both
- * the cancel and dismiss callbacks fire. The write-settings prompt dismisses first and then calls
- * openWriteSettingsPermission, and its Cancel button only dismisses. The fragment versions do
- * nothing when the fragment has no activity or its activity is not an AppCompatActivity.
+ * the cancel and dismiss callbacks fire. The write-settings prompt takes the same three callbacks,
+ * all optional, and its Cancel button cancels in the same way. Its positive button runs the
+ * settings callback, dismisses, and then calls openWriteSettingsPermission. The fragment versions
+ * do nothing, and run no callback, when the fragment has no activity or its activity is not an
+ * AppCompatActivity.
  */
 package app.base.apps
 
@@ -64,24 +66,56 @@
 }
 // ── WRITE_SETTINGS: alert + settings shortcut ────────────────────────────────
 
-fun AppCompatActivity.showWriteSettingsDialog() {
+/**
+ * Write-settings permission dialog.
+ *
+ * [onSettings] runs when the positive button is pressed, before the settings screen is opened.
+ * [onCancel] runs for the Cancel button, a back press or a tap outside the dialog.
+ * [onDismiss] runs after the dialog closes in any of these ways; it does not mean that the
+ * permission was granted.
+ */
+@JvmOverloads
+fun AppCompatActivity.showWriteSettingsDialog(
+    onSettings: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     MaterialAlertDialogBuilder(this, R.style.myDialog)
         .setTitle(R.string.s_dark_alert_title)
         .setMessage(R.string.s_dark_alert_message)
         .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                // Here the dialog is dismissed before openWriteSettingsPermission runs, the
-                // reverse of the overlay prompt's order.
+                // The caller's hook runs first, as in the overlay prompt. The dialog is then
+                // dismissed before openWriteSettingsPermission runs, the reverse of that
+                // prompt's order.
+                onSettings?.invoke()
                 dialog.dismiss()
                 openWriteSettingsPermission(this@showWriteSettingsDialog)
             }
         })
-        .setNegativeButton(R.string.cancel, DismissClickListener)
+        .setNegativeButton(R.string.cancel, CancelClickListener)
+        .setOnCancelListener(object : DialogInterface.OnCancelListener {
+            // As in the overlay prompt, the Cancel button arrives here through
+            // CancelClickListener.
+            override fun onCancel(dialog: DialogInterface) { onCancel?.invoke() }
+        })
+        .setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) { onDismiss?.invoke() }
+        })
         .create()
         .show()
 }
 
-fun Fragment.showWriteSettingsDialog() {
+/**
+ * Fragment version of the write-settings dialog; forwards the callbacks to the activity version.
+ * When there is no [AppCompatActivity] to show the dialog on, none of the callbacks run.
+ */
+@JvmOverloads
+fun Fragment.showWriteSettingsDialog(
+    onSettings: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     val act = activity ?: return
-    if (act is AppCompatActivity) act.showWriteSettingsDialog()
+    if (act is AppCompatActivity) act.showWriteSettingsDialog(onSettings, onCancel, onDismiss)
 }
